Events have an extra key for a time in milliseconds, but the helpers that build an extra accept only string values. A seek position or a delay therefore has to be turned into text first and ends up quoted in the JSON, and nothing on the event gives that time back. Let an extra carry the time as a real JSON number, alone or together with a url and an error, and let an event return it, with a caller-chosen fallback when there is none. General key/value extras should accept non-string values too. Existing calls must keep compiling and produce the same text.

The class already has a key for this, EXTRA_KEY_TIME_IN_MS with the value "msec", sitting between the url and error keys. The url and error have a builder that takes them directly as arguments, while the time has none. The need is already named in the constants, and what is missing is a way to fill that key properly and to get the value out again.

The cause lies in the types. The overload taking a single entry wants a Map.Entry<String, String>, and the one taking a map wants a Map<String, String>. A long cannot pass through either of them. Yet the loop at the end hands e.getValue() to JSONObject.put, which stores an Object and keeps numbers as numbers. So the restriction comes only from the signatures, and the JSON library underneath has no trouble with a numeric value.

Take a seek position of 1500 ms. Today a caller has to build an entry of "msec" and "1500", and the text that comes back is {"msec":"1500"}, with the number in quotes. Passing 1500L as the entry's value does not compile. With the new overload, calling buildEventExtraJson with 1500L and null gives {"msec":1500}. An event built with that text then answers 1500 from getExtraTimeInMs(-1), and an event with a null extra answers -1.

I widen the entry and map parameters to a wildcard value type instead of switching them to Object. A Map<String, Object> parameter would refuse the Map<String, String> that callers may hold today, because Java generics are invariant. With Map<String, ?> both kinds are accepted, the erased signature stays the same, and the loop variable only needs the matching wildcard. Inside the entry overload the temporary map becomes Map<String, Object>, since a map with a wildcard value type cannot be written to.

For the combined case I put the time into a version with four arguments: url, error, time and the existing JSON object. A version with three arguments ending in a boxed Long would be a trap. A call such as buildEventExtraJson(url, error, null) would then match both the Long and the JSONObject variant, and the compiler would reject it as ambiguous. With a separate argument count, every call with two or three arguments resolves exactly as before. The program does build extras with just a url and an error, in the analytics listener for instance, so this matters.

The three-argument version now simply forwards with a null time. A null time is left out, just as a null or empty url or error is, so its output does not change: a url and an error give those two keys, and nothing at all with no existing object still gives {}. The comment about leaving values out has to mention the time and the existing object, otherwise it would be incomplete for the wider method.

The time-only overload takes a primitive long, which means it cannot be chosen for a null argument and cannot compete with the map or entry overloads. It forwards to the four-argument version with a null url and a null error, so there is one place that decides which key the time goes under. I do not filter negative values here. A position relative to a live window may well be negative, and whether some value means "unset" is something the caller knows and this class does not. A caller with nothing to report can use the longer version with null.

On the reading side, getExtra returns plain text, so anyone wanting the time would have to parse it and deal with the exception. The new getter does that and takes a fallback value. I prefer a fallback to returning a nullable Long, because code that subtracts times would otherwise risk an unboxing failure. The caller picks a value that cannot be confused with a real one in its own context.

The getter has to tolerate every kind of extra. A null or empty one is answered before any parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and that leads to the fallback as well. I do not log there, because the constructor of the event accepts any string and free text is not a mistake. A JSON object without the key gives the fallback through optLong.

There is a useful side effect of using optLong: it also converts a numeric string. An event whose extra is {"msec":"1500"}, built the way callers must do it now, therefore also reads back as 1500. I do not rewrite string values into numbers when building, because that would alter the text existing callers get. Someone who passes a string under that key keeps the quoted form, and only values given as numbers are written as numbers.

Wider value types bring one new way for a pair to fail. JSON has no form for NaN or infinity, and put refuses them with a JSONException. The existing catch already logs and skips such a pair while the others are still added, which is the right result for statistics, so I only make the comment say it. A long can never hit this case. As before, an existing JSON object is modified in place, so a "msec" it already holds is replaced by the new time.

Tests should pin down the exact text {"msec":1500} for the time-only call, the presence of all three keys when url, error and time are given, and unchanged output for the two- and three-argument calls. A Map<String, String> argument should appear in one test so its compatibility is checked by the compiler. For the getter I would cover a number, a numeric string, a missing key, a null extra and plain text. It still has to be checked that the unit tests run against a real org.json implementation and not the empty Android stubs.

@@ -3,7 +3,8 @@
  * constants naming the known types, commands and extra keys. Events cannot change once built.
  * getExtra and toString show a null extra as an empty string. The buildEventExtraJson overloads
  * all lead into the Map version, which writes each pair into a JSON object (either a given one or
- * a new one) and returns its text for use as an event extra.
+ * a new one) and returns its text for use as an event extra. Values keep their type, so a number
+ * is written as a JSON number. getExtraTimeInMs reads the time back from such a text.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -76,6 +77,10 @@
 
     // Extra param keys
     public static final String EXTRA_KEY_URL = "url";
+    /**
+     * A time in milliseconds, such as a position or a duration. The buildEventExtraJson versions
+     * with a time parameter write it as a JSON number, and getExtraTimeInMs reads it.
+     */
     public static final String EXTRA_KEY_TIME_IN_MS = "msec";
     public static final String EXTRA_KEY_ERROR = "error";
     public static final String EXTRA_KEY_SSM_CONTENT_TOKEN = "contentToken";
@@ -125,6 +130,23 @@
         return mExtra != null ? mExtra : "";
     }
 
+    /**
+     * Returns the time stored in the extra under EXTRA_KEY_TIME_IN_MS, or defaultValue when the
+     * event has no extra, the extra is not a JSON object, or it holds no usable time. A time that
+     * was written as a numeric string is converted.
+     */
+    public long getExtraTimeInMs(long defaultValue) {
+        if (mExtra == null || mExtra.isEmpty())
+            return defaultValue;
+
+        try {
+            return new JSONObject(mExtra).optLong(EXTRA_KEY_TIME_IN_MS, defaultValue);
+        } catch (JSONException j) {
+            // An extra may be any text, so one that is not JSON simply carries no time.
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // A new SimpleDateFormat is made on each call and prints with millisecond precision in the
@@ -138,38 +160,62 @@
     }
 
     static public String buildEventExtraJson(String url, String error, JSONObject existingExtraJson) {
-        Map<String, String> extra = new HashMap<>();
-
-        // A null or empty url or error is left out, so with neither present the result is the text
-        // of an empty JSON object, {}.
+        // A null time is left out of the result.
+        return buildEventExtraJson(url, error, null, existingExtraJson);
+    }
+
+    /**
+     * Builds an extra from any combination of a url, an error and a time in milliseconds. The time
+     * is written as a JSON number.
+     */
+    static public String buildEventExtraJson(String url, String error, Long timeInMs, JSONObject existingExtraJson) {
+        Map<String, Object> extra = new HashMap<>();
+
+        // A null or empty url or error is left out, and so is a null time. With none of them
+        // present and no existing object, the result is the text of an empty JSON object, {}.
         if (url != null && !url.isEmpty())
             extra.put(OTVEvent.EXTRA_KEY_URL, url);
 
         if (error != null && !error.isEmpty())
             extra.put(OTVEvent.EXTRA_KEY_ERROR, error);
 
+        // Every non-null time is kept, including zero and negative ones.
+        if (timeInMs != null)
+            extra.put(OTVEvent.EXTRA_KEY_TIME_IN_MS, timeInMs);
+
         return buildEventExtraJson(extra, existingExtraJson);
     }
 
-    static public String buildEventExtraJson(Map.Entry<String, String> extra, JSONObject existingExtraJson) {
-        Map<String, String> extraMap = new HashMap<>();
+    /**
+     * Builds an extra that carries only a time in milliseconds, such as a seek position.
+     */
+    static public String buildEventExtraJson(long timeInMs, JSONObject existingExtraJson) {
+        return buildEventExtraJson(null, null, timeInMs, existingExtraJson);
+    }
+
+    static public String buildEventExtraJson(Map.Entry<String, ?> extra, JSONObject existingExtraJson) {
+        Map<String, Object> extraMap = new HashMap<>();
         // Wraps the single entry in a one-element map, so one code path handles all overloads.
         extraMap.put(extra.getKey(), extra.getValue());
 
         return buildEventExtraJson(extraMap, existingExtraJson);
     }
 
-    static public String buildEventExtraJson(Map<String, String> extra, JSONObject existingExtraJson) {
+    /**
+     * Values are meant to be strings, numbers or booleans. Strings are written quoted, numbers and
+     * booleans are written as they are.
+     */
+    static public String buildEventExtraJson(Map<String, ?> extra, JSONObject existingExtraJson) {
         // A given JSON object is changed in place and then serialised, so the caller's object also
         // gains the new keys; a key it already has is replaced.
         JSONObject extraJson = existingExtraJson != null ? existingExtraJson : new JSONObject();
 
-        for (Map.Entry<String, String> e : extra.entrySet())
+        for (Map.Entry<String, ?> e : extra.entrySet())
         {
             try {
-                // A pair that put rejects is logged and skipped, and the loop still adds the
-                // remaining pairs. Under org.json, a null value removes that key instead of adding
-                // it.
+                // A pair that put rejects, such as one holding NaN, is logged and skipped, and the
+                // loop still adds the remaining pairs. Under org.json, a null value removes that
+                // key instead of adding it.
                 extraJson.put(e.getKey(), e.getValue());
             } catch (JSONException j) {
                 OTVLog.w(TAG, "OTVEvent extra could not be built: " + j.getMessage());
